Screen readers are never explicitly told by a section's accessible objects whether that section is expanded or collapsed. Both the section and the keyboard handler that stands in for it should report this as part of their accessible state, alongside whatever state they already report. The answer must follow the section as it opens and closes, so that non-sighted users know whether there is content to move into.

SectionEditPart builds a plain GenericAccessibleEditPart for itself, with nothing overridden, so a state request gets only whatever that general-purpose class answers for any edit part. The accessible made by the key handler is customised: its comment says that the name and default action are computed on each request and so follow the current title and expanded state. That comment does not mention the state itself, and a plain accessible has no knowledge of a Section. Expansion is therefore at best something a listener infers from wording, not something assistive technology can read as a state.

SWT already has the vocabulary for this in ACC.STATE_EXPANDED and ACC.STATE_COLLAPSED, carried in the detail field of the AccessibleControlEvent. Putting words such as "collapsed" into the name is the alternative, but that would change text users hear today, would need translating, and would still leave the state unset. I override getState in both accessibles and leave the name alone. The decision between the two bits belongs to the section, so it sits in one method on SectionEditPart. The key handler reaches it through its parent, with the same cast that getName uses, and the two objects cannot disagree.

Both overrides call super.getState first and then OR the extra bit into detail. The order matters: GenericAccessibleEditPart probably assigns detail outright, which would wipe a bit set earlier. If it leaves ACC.STATE_FOCUSABLE there, a collapsed section answers just STATE_FOCUSABLE at present and will answer STATE_FOCUSABLE | STATE_COLLAPSED. An expanded one gives the same STATE_FOCUSABLE now and will give STATE_FOCUSABLE | STATE_EXPANDED. With nothing set by the superclass, the results are 0 now and the single expansion bit afterwards.

The accessible object is created once and kept, so the bit must not be captured at construction. Reading isExpanded inside the request handles that: a section that is toggled between two requests gives a different answer the second time from the same object. Exactly one of the two bits is added each time, because a section is always either expanded or not. The handler's comment needs to mention state as well, since state now belongs to the values worked out per request. VisualEditorEditPartFactory creates both edit parts with no-argument constructors, and that stays valid because no constructor is involved.

A test should ask both accessibles for their state with the section collapsed, expand it, and ask the same instances again, checking that one bit replaces the other. It should also check that every bit the superclass supplies survives. This does not announce a toggle by itself; a screen reader learns the new state when it next asks. I still have to check that GenericAccessibleEditPart leaves getState open to overriding, which is likely given that getName is already overridden on it.

@@ -166,10 +166,17 @@
 		 * @see org.eclipse.gef.editparts.AbstractEditPart#getAccessibleEditPart()
 		 */
 		protected AccessibleEditPart getAccessibleEditPart() {
-			// Built once and reused; the name and default action are computed on each request, so
-			// they follow the current title and expanded state.
+			// Built once and reused; the name, state and default action are computed on each
+			// request, so they follow the current title and expanded state.
 			if (accessibleEditPart == null) {
 				accessibleEditPart = new GenericAccessibleEditPart(this) {
+						public void getState(final AccessibleControlEvent e) {
+							super.getState(e);
+							final SectionEditPart sectionEditPart = 
+								(SectionEditPart)getParent();
+							sectionEditPart.addExpansionState(e);
+						}
+
 						public void getName(final AccessibleEvent e) {
 							final SectionEditPart sectionEditPart = 
 								(SectionEditPart)getParent();
@@ -245,9 +252,28 @@
 	 */
 	protected AccessibleEditPart getAccessibleEditPart() {
 		if (accessibleEditPart == null) {
-			accessibleEditPart = new GenericAccessibleEditPart(this);
+			accessibleEditPart = new GenericAccessibleEditPart(this) {
+					public void getState(final AccessibleControlEvent e) {
+						super.getState(e);
+						addExpansionState(e);
+					}
+			};
 		} 
 		return accessibleEditPart;
+	}
+	
+	/**
+	 * Adds the section's current expansion state to the state bits already held by the event.
+	 * Shared by the accessible objects of the section and of its key handler.
+	 * 
+	 * @param e the state request, already filled in with the general state
+	 */
+	final void addExpansionState(final AccessibleControlEvent e) {
+		if (getSection().isExpanded()) {
+			e.detail |= org.eclipse.swt.accessibility.ACC.STATE_EXPANDED;
+		} else {
+			e.detail |= org.eclipse.swt.accessibility.ACC.STATE_COLLAPSED;
+		}
 	}
 	
 	/**
